When a component's factory runs inside a trace section, the section takes the component's name as is. The platform accepts at most 127 characters there, so a longer name can make the factory call fail before the factory runs. Components with longer names should work and still be recognisable in a trace. Shorter names should appear exactly as they do today.

In the default branch, `name` goes straight into `Trace.beginSection`, and only then does `component.f.a(container)` run. The platform documents a limit of 127 UTF-16 code units for a section name and throws IllegalArgumentException above it. Some releases probably check this only while tracing is active, which is worse in practice: a component would work normally and fail just when someone records a trace. A label meant for diagnosis should not decide whether a component can be created.

The failure has a second effect. `beginSection` sits inside the `try`, so when it rejects the name, the `finally` block still calls `Trace.endSection` for a section that was never opened. If an outer section is open on that thread, that call closes it too early and the rest of the trace is misleading. Once the name always fits, the length limit can no longer trigger this, so I leave the try/finally structure alone.

The name has to be shortened where the section is opened, not when the object is constructed. `name` is a public field, and the mode 0 path returns it inside an `a_2`, so cutting the stored value would leak a tracing limit into data that has nothing to do with tracing. I also don't want to push the job onto callers: the settings helper passes `component.name` together with the component and mode 1, and it should not need to know about this limit. Catching the exception and running the factory untraced would avoid the failure too, but the component would then be missing from the trace.

Which end to keep matters for readability. Long component names are probably qualified names, where the beginning is a shared package prefix and the end tells one component from another. So I keep the end and put three dots in front to show that something is missing. With the dots counted, 124 characters of the name remain. Today a 140-character name is passed whole and exceeds the limit; with the change the section is called "..." plus the last 124 characters, exactly 127 in total, and the factory runs. A name such as "fire-core" has 9 characters and reaches `beginSection` unchanged both before and after.

The boundary is what a test should pin down: 127 characters pass through untouched, while 128 characters lose their first four and come out at 127 with the dots. It should also check that the factory's result is returned for a long name and that the `name` field still holds the full text. Two names that differ only in the part cut off would get the same label, which I accept, since the label only serves a human reading the trace. A null name is handed on as it is, so the new length check adds no failure of its own before the platform call.

@@ -22,6 +22,16 @@
 import uf.f_2;
 
 public final class InstallInfoProvider implements ph.e_2 {
+    /**
+     * The longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Stands in front of a section name whose beginning was cut off.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * 0 selects the property computation; any other value delegates to a Component.
      */
@@ -119,10 +129,11 @@
             default:
                 {
                     // Trace.beginSection and endSection must pair on the same thread, and the
-                    // finally block closes the section even when the factory throws.
+                    // finally block closes the section even when the factory throws. Only the
+                    // section gets the shortened name; the name field keeps the full text.
                     Component component = (Component) target;
                     try {
-                        Trace.beginSection(name);
+                        Trace.beginSection(sectionName(name));
                         return component.f.a(container);
                     } finally {
                         Trace.endSection();
@@ -130,4 +141,16 @@
                 }
         }
     }
+
+    /**
+     * Fits a component name into the length that Trace allows. A name that is too long keeps its
+     * end, because the beginning is usually a package prefix that many components share.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - CUT_MARK.length();
+        return CUT_MARK + name.substring(name.length() - kept);
+    }
 }
